Each storage jar (sand, ink, glowstone) is currently spread across three separate phases of the agents builder: one line where it is built, a recipe block, and a render-model line. Adding another jar means touching all three places. If one is forgotten, the jar ships without a recipe or only fails at model setup on the client. Each storage jar should be described completely in one place, and leaving out any part of that description should be caught when the code is compiled. The jars that exist today must keep behaving exactly as they do now.

The agents helper builds three storage jars today. In the primary phase three lines assign VfpObj.Sand_Jar_obj, VfpObj.Ink_Jar_obj and VfpObj.Luminesce_Jar_obj from VfpBuilder.newStorageJar with the matching VfpOid. In the recipe phase each jar gets a VfpBuilder.autorecipe call with VfpCapacity.TRAY, its source ingredient, an ItemStack of the jar and VfpObj.Empty_Jar_obj as the container. In the render phase, inside the runtime.hasUI() check, each jar gets a runtime.doRenderSetupOrFail call. So one jar is written down in three methods, between lines that handle water, salt, food powders and the empty containers.

The cause of the awkwardness is structural. The phase methods are organised by lifecycle step, and that is the right shape for the class as a whole. A storage jar, though, is a small uniform thing whose three facets always come together. Nothing ties the three lines for one jar to each other. A fourth jar added to the primary phase and the recipe phase but not to the render phase compiles without complaint and only fails when doRenderSetupOrFail is reached on a client. One that is built and rendered but never given a recipe fails silently: the jar exists and nothing makes it.

What I want is one description per jar that the compiler checks for completeness. A private enum nested in the helper fits well. It has one constant per jar, in the current order SAND, INK, LUMINESCE, and declares three abstract methods: create, addRecipe taking the category name, and initRenderModel taking the runtime. Each constant gives its own body for all three. Because the methods are abstract, a new constant that leaves one out does not compile. That is the check the current layout lacks.

The obvious alternative is a data-driven table: a constructor holding the oid, the source ingredient and the jar object, and one shared method body. I am not taking it, and the reason is in the existing calls. The key ingredient passed to autorecipe is a different kind of thing for each jar. Sand passes MinecraftGlue.Blocks_sand, a block. Ink passes an ItemStack of dye with damage 0. Glowstone passes MinecraftGlue.Items_glowstone_dust, an item. Those go to different overloads of autorecipe. Folding them into one common type would mean, for example, wrapping the sand block in an ItemStack before it reaches autorecipe. That could change how the recipe matches, and the existing jars must keep exactly the recipes they have. The jar objects themselves are also only ever used through the VfpObj fields. Holding them in an enum field would require committing to a type this class never names. Constant-specific bodies let every call stay word for word what it is now, just moved next to its siblings.

The enum is static, and categoryName() is an instance method of the helper. So the recipe method takes the category as a parameter, and the loop in doBuildRecipes passes categoryName() to each constant. The render method takes the VfpRuntime the phase already receives. The create method needs nothing, because it only assigns a VfpObj field from VfpBuilder.newStorageJar, exactly as the current lines do.

Order matters in all three phases, and values() returns constants in declaration order. Declaring SAND, INK, LUMINESCE keeps the order the current lines use. In the primary phase the loop sits where the three assignments are now: after Salt_Portion_obj and before FoodPowders.create(). The jars are therefore still built after the empty jar and bottle and before the carbonation helper runs. The comment saying the carbonation helper runs "after the jar and bottle exist" stays true. In the recipe phase the loop sits where the three autorecipe calls are: after the two smelting recipes and before FoodPowders.autorecipe(). In the render phase the loop sits inside the hasUI() block, after Luminesce's old position's predecessors and before the food powder setup. So the render calls happen in the same sequence and still only when there is a UI.

Here is a concrete walk through the primary phase. Today it runs three assignments in a row: Sand_Jar_obj, then Ink_Jar_obj, then Luminesce_Jar_obj. Under the new lines the loop visits SAND, INK, LUMINESCE, and each create assigns the same field from the same newStorageJar call. The end state of VfpObj is identical. In the recipe phase, today the ink recipe builds one ItemStack of Items_dye, count 1, damage 0, and passes it both as key and as the last argument. Under the new lines INK.addRecipe builds that same stack in a local variable and makes the same call, with the category string being the value categoryName() returns, "Agents". The registered recipe is the same.

A second example shows the point of the change. Suppose someone later adds a jar for some other material. Today they write three lines in three methods and nothing reminds them of the third. Under the new lines they add one constant to the enum. If they write create and addRecipe but forget initRenderModel, the class fails to compile because the abstract method is unimplemented, instead of failing at model setup on a client.

The comments that explained the jar lines need to move. The note that the ink sac is kept in one variable because it is passed both as the key ingredient and as the stack belongs inside INK.addRecipe. The note about sand, the ink sac and glowstone dust each getting a tray-capacity recipe with the empty jar as the container becomes the javadoc of addRecipe. It is replaced in doBuildRecipes by a short remark that the storage jars are filled here in declaration order. The enum itself gets a javadoc saying what each constant describes and that the phases walk the constants in declaration order.

The file header and the class javadoc describe the helper's layout. The header already explains the ordering between phases and the carbonation helper. It should also say that the storage jars are each described once and that the primary, recipe and render phases walk them in the same order, so a reader looking for where the sand jar is built knows to look at the nested type. The class javadoc lists what the helper builds. It mentions containers but not the filled storage jars, so I add them there.

Nothing outside this class changes. The VfpObj field names, the VfpOid constants and the public phase methods all stay as they are. The builder that creates this helper with new AgentsBuildHelper() keeps working, because the constructor and the class's public face are untouched. The enum is private and nobody else can depend on it. The empty jar, the bottle, water, salt, drying agent and food powders are not storage jars and do not fit the pattern, so they stay as they are. Forcing them into the enum would only blur it.

Enum initialisation brings no new ordering problem. The constant bodies read VfpObj fields only when their methods are called, never in a static initialiser. So the enum can be loaded at the first call to values() in the primary phase without touching any jar object early. The ore-dictionary registrations below the carbonation call do not involve the storage jars, so they are unaffected.

A test should pin down that after the primary phase all three jar fields in VfpObj are non-null. It should check that the recipe phase registers the same three tray recipes as before, with the same key ingredients: the sand block, dye with damage 0, and glowstone dust. It should check that, with a UI runtime, doRenderSetupOrFail is called for Sand_Jar, Ink_Jar and Luminesce_Jar in that order, between the salt portion and the food powders. Finally, with a runtime where hasUI() is false, no jar render setup should be attempted at all.

@@ -5,6 +5,8 @@
  * read later, so the primary phase must run first. Inside that phase the carbonation helper runs
  * before the ore names are registered, because the leavening name reads the baking soda it
  * provides. Phases with no agent work of their own only forward to the carbonation helper.
+ * The storage jars are each described once, in a private enum; the primary, recipe and render
+ * phases walk its constants in the same declaration order.
  */
 package org.oblevik.mcmods.vfp.agents;
 
@@ -25,7 +27,8 @@
 /**
  * Builds the agents the other builders cook with: containers (jars, bottles), water, salt,
  * heat, the drying agent, food powders and, through its carbonation helper, the natron and
- * trona minerals and baking soda. It also names them under the shared ore names.
+ * trona minerals and baking soda. It also names them under the shared ore names. The filled
+ * storage jars (sand, ink, luminesce) are built here too.
  */
 public final class AgentsBuildHelper extends VfpBuildHelperSupport {
 
@@ -34,6 +37,80 @@
      * carbonation objects follow the same lifecycle as the agents.
      */
     private final CarbonationBuildHelper _carbonationHelper = new CarbonationBuildHelper();
+
+    /**
+     * The storage jars, one constant per jar. Each constant says how its object is built, which
+     * tray recipe fills it and how its model is set up, so a jar is described in one place and a
+     * new constant that leaves out any of the three does not compile. The phase methods walk the
+     * constants in declaration order.
+     */
+    private enum StorageJar {
+        SAND {
+            @Override
+            void create() {
+                VfpObj.Sand_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Sand_Jar);
+            }
+
+            @Override
+            void addRecipe(String category) {
+                VfpBuilder.autorecipe(category, VfpCapacity.TRAY, MinecraftGlue.Blocks_sand, new ItemStack(VfpObj.Sand_Jar_obj), VfpObj.Empty_Jar_obj,
+                        new ItemStack(MinecraftGlue.Blocks_sand));
+            }
+
+            @Override
+            void initRenderModel(VfpRuntime runtime) {
+                runtime.doRenderSetupOrFail(VfpOid.Sand_Jar, VfpObj.Sand_Jar_obj);
+            }
+        },
+        INK {
+            @Override
+            void create() {
+                VfpObj.Ink_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Ink_Jar);
+            }
+
+            @Override
+            void addRecipe(String category) {
+                // Dye with damage 0, kept in one variable because it is passed both as the key
+                // ingredient and as the stack.
+                final ItemStack inkSac = new ItemStack(MinecraftGlue.Items_dye, 1, 0);
+                VfpBuilder.autorecipe(category, VfpCapacity.TRAY, inkSac, new ItemStack(VfpObj.Ink_Jar_obj), VfpObj.Empty_Jar_obj, inkSac);
+            }
+
+            @Override
+            void initRenderModel(VfpRuntime runtime) {
+                runtime.doRenderSetupOrFail(VfpOid.Ink_Jar, VfpObj.Ink_Jar_obj);
+            }
+        },
+        LUMINESCE {
+            @Override
+            void create() {
+                VfpObj.Luminesce_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Luminesce_Jar);
+            }
+
+            @Override
+            void addRecipe(String category) {
+                VfpBuilder.autorecipe(category, VfpCapacity.TRAY, MinecraftGlue.Items_glowstone_dust, new ItemStack(VfpObj.Luminesce_Jar_obj),
+                        VfpObj.Empty_Jar_obj, new ItemStack(MinecraftGlue.Items_glowstone_dust));
+            }
+
+            @Override
+            void initRenderModel(VfpRuntime runtime) {
+                runtime.doRenderSetupOrFail(VfpOid.Luminesce_Jar, VfpObj.Luminesce_Jar_obj);
+            }
+        };
+
+        /** Builds the jar and stores it in its VfpObj field. */
+        abstract void create();
+
+        /**
+         * Adds the tray-capacity recipe that fills the jar from its contents, with the empty jar
+         * passed as the container.
+         */
+        abstract void addRecipe(String category);
+
+        /** Sets up the jar's model; called only when the runtime has a UI. */
+        abstract void initRenderModel(VfpRuntime runtime);
+    }
 
     @Override
     protected String categoryName() {
@@ -53,9 +130,9 @@
         Water.create();
         VfpObj.Drying_Agent_obj = VfpBuilder.newAdditive(VfpOid.Drying_Agent, MinecraftGlue.CreativeTabs_materials);
         VfpObj.Salt_Portion_obj = VfpBuilder.newAdditive(VfpOid.Salt_Portion, MinecraftGlue.CreativeTabs_materials);
-        VfpObj.Sand_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Sand_Jar);
-        VfpObj.Ink_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Ink_Jar);
-        VfpObj.Luminesce_Jar_obj = VfpBuilder.newStorageJar(VfpOid.Luminesce_Jar);
+        for (StorageJar jar : StorageJar.values()) {
+            jar.create();
+        }
         FoodPowders.create();
         // Runs after the jar and bottle exist and before the ore names below, because
         // additiveLeavening reads VfpObj.Baking_Soda_obj, which the carbonation helper builds.
@@ -102,16 +179,10 @@
         GameRegistry.addSmelting(Water.swamp(1), Water.plain(1), 0.1f);
         // Both smelts give 0.1 experience.
         GameRegistry.addSmelting(Water.plain(1), new ItemStack(VfpObj.Salt_Portion_obj), 0.1f);
-        // Sand, the ink sac and glowstone dust each get a tray-capacity jar recipe, with the empty
-        // jar passed as the container.
-        VfpBuilder.autorecipe(categoryName(), VfpCapacity.TRAY, MinecraftGlue.Blocks_sand, new ItemStack(VfpObj.Sand_Jar_obj), VfpObj.Empty_Jar_obj,
-                new ItemStack(MinecraftGlue.Blocks_sand));
-        // Dye with damage 0, kept in one variable because it is passed both as the key ingredient
-        // and as the stack.
-        final ItemStack inkSac = new ItemStack(MinecraftGlue.Items_dye, 1, 0);
-        VfpBuilder.autorecipe(categoryName(), VfpCapacity.TRAY, inkSac, new ItemStack(VfpObj.Ink_Jar_obj), VfpObj.Empty_Jar_obj, inkSac);
-        VfpBuilder.autorecipe(categoryName(), VfpCapacity.TRAY, MinecraftGlue.Items_glowstone_dust, new ItemStack(VfpObj.Luminesce_Jar_obj),
-                VfpObj.Empty_Jar_obj, new ItemStack(MinecraftGlue.Items_glowstone_dust));
+        // Each storage jar adds its own tray-capacity recipe, in declaration order.
+        for (StorageJar jar : StorageJar.values()) {
+            jar.addRecipe(categoryName());
+        }
         FoodPowders.autorecipe();
         _carbonationHelper.doBuildRecipes(runtime);
     }
@@ -143,9 +214,9 @@
             runtime.doRenderSetupOrFail(VfpOid.Water_Bottle, VfpObj.Water_Bottles_obj, Water.variants());
             runtime.doRenderSetupOrFail(VfpOid.Drying_Agent, VfpObj.Drying_Agent_obj);
             runtime.doRenderSetupOrFail(VfpOid.Salt_Portion, VfpObj.Salt_Portion_obj);
-            runtime.doRenderSetupOrFail(VfpOid.Sand_Jar, VfpObj.Sand_Jar_obj);
-            runtime.doRenderSetupOrFail(VfpOid.Ink_Jar, VfpObj.Ink_Jar_obj);
-            runtime.doRenderSetupOrFail(VfpOid.Luminesce_Jar, VfpObj.Luminesce_Jar_obj);
+            for (StorageJar jar : StorageJar.values()) {
+                jar.initRenderModel(runtime);
+            }
             runtime.doRenderSetupOrFail(VfpOid.Food_Powder, VfpObj.Food_Powders_obj, FoodPowders.variants());
         }
         _carbonationHelper.doInitRenderModels(event, runtime);
